In SCSS, a stray closing brace such as an extra "}" after a rule knocks the nesting off for the rest of the file. The parser uses the brace depth as the indentation level of the Sass grammar. That depth is a plain count of "{" minus "}", so an unmatched "}" makes it negative. Everything after it then reads one level too shallow: the properties inside the next rule sit at the top level. A "}" that closes nothing should count for nothing. The code after it should nest exactly as if the stray brace were absent, and balanced files should parse as they do now.

The SCSS parser reuses the indented-syntax grammar by treating "{", "}" and ";" as line ends and the brace depth as the indent. `getCurrentIndent` returns `braceDepth()` unless at end of file. `braceDepth` walks backwards from the current token with `rawLookup(i)` for i = -1, -2, … until it gets null. It adds one for each `CSS_LBRACE` and subtracts one for each `CSS_RBRACE`. That is a signed difference over the whole prefix, with no floor.

For balanced input the difference is the real nesting depth. Once a "}" appears with nothing open, the difference drops below zero and stays there, because every later count starts from the same prefix.

Take "a { color: red; } } b { color: blue; }". Today the depth before `b` is 1 − 1 − 1 = −1, and inside b's braces it is 0. So `b` is read at indent −1, and `color: blue` at indent 0, the same indent the grammar gives a top-level statement. The inherited grammar compares these indents to decide what nests in what. It will probably not put `color: blue` inside b's block, and it may treat the −1 line as a dedent below the root. Either way every statement after the stray brace is mis-nested. A stray "}" at the very start of a file shifts the whole file.

The depth is also recorded elsewhere. `mark()` stores `braceDepth()` for each marker in `myStartDepths`. `bindClosingBraces` computes the depth at an element's end: it takes `braceDepth()` at the current token and undoes the trailing skipped delimiters by walking back over them. The difference, `closing`, tells the edge binder how many "}"s after the element belong to it. All three uses rest on the same signed count, so all three go wrong after a stray brace. The fix has to give all of them one consistent depth.

The wanted rule is the one a reader applies: a "}" closes the innermost open "{", and a "}" with none open closes nothing. That rule cannot be applied while walking backwards, because whether a "}" is stray depends on the braces before it, not after. So the depth has to be counted forwards from the first token. I find the first token by stepping `rawLookup` back until it returns null, which the present loops already rely on as the start of the stream. Then I scan forward up to the wanted position, incrementing on "{" and decrementing on "}" only while the depth is above zero.

I put that scan into one helper that takes the raw offset to stop before, zero or negative. `braceDepth()` becomes the helper at offset 0, so `getCurrentIndent` and `mark()` pick up the floored count without changing themselves.

In `bindClosingBraces` the backward adjustment over the trailing skipped run is no longer correct with a floor. Adding back a "}" that closed nothing would raise the depth above its true value. Instead I find where the trailing run of `SKIPPED` tokens begins, using the same condition as the present loop. Then I ask the helper for the depth before that offset.

For balanced input this gives exactly what the present code gives. The old code took the depth at the current token, added the "}"s and subtracted the "{"s of the trailing run, and landed on the depth before the run. The helper computes that same depth directly, and with no stray brace the floor never engages.

A cheaper-looking alternative would keep the backward walk and clamp the result at zero. That only hides the symptom at the current token. In "a { } } b { c: d; }" the clamped backward count inside b's braces is still 0, not 1, because the stray "}" keeps cancelling b's "{". Another idea is to keep a running depth updated as tokens are advanced. But lookups at arbitrary offsets, rollbacks and the nested parse of the lazy stylesheet would all have to keep it in step. The forward scan from the stream start is always right for whatever position it is asked about. Its cost is the same order as the present backward scan, a pass over the prefix, only done as two walks.

I also check the edge binder, which counts raw `CSS_RBRACE` tokens in the element's trailing token list and knows nothing about strays. With the floor, a stray "}" can only occur where the depth is already zero. An element with `closing` above zero ends at a positive depth, so the first `closing` "}"s in its trailing run are real closers that bring the depth down. Any stray one comes after them, and the non-block binder only moves its edge past a "}" while `braces <= closing`. A block binder stops once it has seen `closing + 1` braces, with its own "}" as the last. So no binder reaches a stray "}". It stays between elements and falls to the enclosing node, as other delimiters do. The doc comment of `bindClosingBraces` gains a sentence saying so.

Worked through with the new lines, "a { color: red; } } b { color: blue; }" gives depth 0 before `a`, 1 inside a's block, 0 after a's "}". The second "}" is seen at depth 0 and ignored, so the depth before `b` is 0. Inside b's braces it is 1, and `color: blue` reads at indent 1 under `b` as intended. The `closing` values follow: the marker for `b` starts at 0, and a declaration inside b's block starts and ends at 1 with closing 0. A file beginning with "} a { x: y; }" now reads `a` at 0 and `x: y` at 1 instead of −1 and 0.

Some things are deliberately untouched. `isDeclarationColon` only looks forward for the first "{", ";" or "}", and a stray "}" after a colon still ends the statement as a declaration. That is the right reading. `getCurrentIndent` still returns 0 at end of file. An unclosed "{" still leaves the depth positive, as before, since the floor only affects closers. The class comment gets one sentence saying that a "}" with none open closes nothing, and the comment on `getCurrentIndent` states the same rule.

Tests should pin the two examples above. The declarations after the stray brace must land inside the following rule's block, and a leading "}" must not shift the file. They should also check that a balanced nested file, such as a rule inside a rule with several declarations, still builds the same tree. The "}"s must be bound to the same elements as before, including a block taking the ";" before its own "}".

@@ -21,7 +21,7 @@
 /**
  * The SCSS parser: the Sass grammar over the brace syntax. A "{", "}" or ";" ends a line, and the brace depth is the
  * indent, so the rules of the indented syntax read the same statements and blocks; the file's style sheet is a lazy
- * SCSS_STYLESHEET.
+ * SCSS_STYLESHEET. A "}" with no "{" open closes nothing, so a stray one leaves the depth of what follows as it was.
  */
 public class SCSSParser extends SASSParser {
   private static final TokenSet SKIPPED = new SCSSParserDefinition().getWhitespaceTokens();
@@ -57,17 +57,28 @@
     return true;
   }
 
-  /** The number of braces open before the current token. */
+  /** The number of braces open before the current token; a "}" with none open closes nothing. */
   @Override
   public int getCurrentIndent() {
     return eof() ? 0 : braceDepth();
   }
 
   private int braceDepth() {
+    return braceDepthBefore(0);
+  }
+
+  /**
+   * The number of braces open before the token at the given raw offset, which is zero or less. The tokens are read from
+   * the start, as a "}" matches only the "{"s before it: one that would take the depth below zero is stray and counts for
+   * nothing.
+   */
+  private int braceDepthBefore(int offset) {
+    int first = 0;
+    while (rawLookup(first - 1) != null) first--;
     int depth = 0;
-    for (int i = -1; rawLookup(i) != null; i--) {
+    for (int i = first; i < offset; i++) {
       if (rawLookup(i) == CssElementTypes.CSS_LBRACE) depth++;
-      if (rawLookup(i) == CssElementTypes.CSS_RBRACE) depth--;
+      if (rawLookup(i) == CssElementTypes.CSS_RBRACE && depth > 0) depth--;
     }
     return depth;
   }
@@ -94,7 +105,8 @@
 
   /**
    * The delimiters after an element pass over like whitespace, so its "}"s would fall outside it: an element takes those
-   * closing the braces it opened, and a block also the ";"s before its own "}".
+   * closing the braces it opened, and a block also the ";"s before its own "}". A stray "}" closes no brace an element
+   * opened, so none takes it.
    */
   private void bindClosingBraces(final PsiBuilder.Marker marker, IElementType type) {
     // The Sass grammar gives a block its binders after closing it: the one made here goes on at the next element closed.
@@ -102,11 +114,10 @@
     myBlockBindings.clear();
     final Integer startDepth = myStartDepths.get(marker);
     if (startDepth == null) return;
-    int endDepth = braceDepth();
-    for (int i = -1; rawLookup(i) != null && SKIPPED.contains(rawLookup(i)); i--) {
-      if (rawLookup(i) == CssElementTypes.CSS_RBRACE) endDepth++;
-      if (rawLookup(i) == CssElementTypes.CSS_LBRACE) endDepth--;
-    }
+    // The delimiters after the element are passed over; its depth at the end is the one before the first of them.
+    int end = 0;
+    while (rawLookup(end - 1) != null && SKIPPED.contains(rawLookup(end - 1))) end--;
+    final int endDepth = braceDepthBefore(end);
     final int closing = endDepth - startDepth;
     final boolean block = type == SASSElementTypes.DECLARATION_BLOCK || type == SASSElementTypes.FUNCTION_BODY;
     if (closing <= 0 && !block) return;
